When the view of the class member list is destroyed and created again, for example on rotation or on return from the back stack, it does not reflect the state the view model still holds. Delete mode can be active without its cancel text and delete bar, and the search icon and clear button ignore the current key. A loading overlay for a running delete can also stay on the activity after the view is gone, or be missing on the new view. A recreated view should match the current state. Subclass hooks for delete mode and selection may be called again with an unchanged value on each start. A finished delete must still be handled only once.

The problem sits in `initSubscribe`. The subscriptions to `showDelete`, `deleteSelection`, `searchKey` and the whole state all pass `uniqueOnly()`. In Mavericks that mode remembers the last value delivered for a subscription and skips it when the same screen subscribes again. This suits a one-off event such as a toast, but it does not suit code that paints a view.

The memory of the last value belongs to the view model and the screen's id, not to the view. After rotation, or after a return from the back stack, the view is new while the view model is not. Nothing has changed in the state, so nothing is delivered, and the new view keeps whatever visibility its layout declares.

Take `showDelete` as an example. The user enters delete mode, so `true` is delivered, and `tvCancel` and `deleteBar` become visible while the setting icon goes away. The device rotates. Under the present lines the new subscription sees `true` again, drops it, and neither `tvCancel` nor `deleteBar` is touched on the new view. The view model still says delete mode is on. If the layout starts with the bar gone, the user has no cancel text to leave the mode with.

With `RedeliverOnStart`, the same sequence delivers `true` once the new view has started, so `renderShowDelete(true)` shows both views and calls `updateSettingVisibility(true)`. The search key behaves the same way. With a key of "ann", the present lines leave the clear button and the search icon at their layout defaults after rotation. Under the new lines `renderSearchKey("ann")` shows `ivClear` and sets the searched icon.

I considered keeping `uniqueOnly()` and adding a separate step that copies the current state into a new view. That step would run on the first creation too, just before the subscriptions deliver the same initial values, so it would need extra bookkeeping to know whether the view is a second one. `RedeliverOnStart` is the mode Mavericks offers for exactly this need, and it leaves a single path from state to view.

The cost is that these callbacks also run again when the screen merely goes to the background and returns. The view updates are idempotent: setting a visibility or a compound drawable twice gives the same result. I move the delete mode and search key updates into `renderShowDelete` and `renderSearchKey`, so it is plain that they depend only on the value passed in. The size calculation and the choice of drawable move over as they are.

`onNeedDeleteList` needs the same treatment, even though it is a subclass hook. If the delete bar came back but the hook stayed silent, whatever the subclass draws from the selection would be out of date. `ClassManagementMemberFragment` overrides both this hook and `updateSettingVisibility`. I expect both overrides only to update views, but that has to be checked, because an override that does more would now do it on every start. The comments on both methods state the repeated call.

The whole-state subscription asks the recycler for a model build. It moves to `RedeliverOnStart` as well, so a new `EpoxyRecyclerView` gets a build request without waiting for the state to change. The extra request on a normal return to the foreground is cheap, because Epoxy diffs the models and an unchanged list should produce no visible update.

The delete request is different, and I leave its delivery mode alone. Its callback passes the value to `onDeleteState`, where a subclass reacts to a result. With `RedeliverOnStart`, a `Success` that was already handled would be handled again after every return to the screen. So `uniqueOnly()` is right there, and only the overlay part of that callback needs help.

The overlay has two faults. First, `startLoading` and `stopLoading` are calls on the host activity, so the overlay outlives the fragment's view. If the view is destroyed while the request is `Loading`, the subscription ends with it, and `onDestroyView` as it stands only logs, detaches the visibility tracker and clears the adapter. Nobody calls `hideLoading`, so the overlay remains over whatever the activity shows next. Second, after rotation the new activity has no overlay, and the unchanged `Loading` is skipped by `uniqueOnly()`.

For the first fault, `setDeleteLoading` records in `isDeleteLoadingShown` whether this fragment asked for the overlay, and `onDestroyView` takes it down only in that case. An unconditional `hideLoading` there would be shorter, but it could stop an overlay that another part of the activity had started. For the second fault, `initSubscribe` reads the current `deleteRequest` once and shows the overlay if it is `Loading`. On a first creation the request has normally not started, so this read does nothing.

One sequence can show the overlay twice in a row. If the request turns to `Loading` while no view exists, the direct read shows the overlay and then the subscription delivers the value and shows it again. The present callback can already do this, since a `Loading` value may be followed by one with `forceLoading` set, so `startLoading` probably tolerates it. An overlay held up only by `forceLoading` is taken down with the view and is not put back by the direct read, because that flag comes from an override of `onEach` and is not in the request itself. I accept that, as the request is no longer running by then.

The hotfix checks at the top of existing methods carry numeric ids. I do not give the new private helpers such checks, because I would have to make up ids and one could collide with an id already in use. The entry points keep theirs, so `initSubscribe`, `onDestroyView` and `updateSettingVisibility` remain replaceable as a whole.

A test should recreate the view with `showDelete` true and a non-empty search key, and assert that the cancel text, the delete bar and the clear button are visible. A second test should destroy the view while the request is `Loading` and check that the activity's overlay stops, then create the view again and check that it returns. A third should deliver a `Success`, recreate the view and assert that `onDeleteState` has run exactly once for it. The last one guards against someone later switching that subscription to `RedeliverOnStart` for uniformity.

@@ -26,6 +26,7 @@
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.DeliveryMode
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.RedeliverOnStart
 import com.airbnb.mvrx.withState
 import com.bytedance.edu.config.api.appcontext.AppConfigDelegate
 import com.bytedance.edu.log.api.LogDelegator
@@ -71,7 +72,9 @@
     abstract fun onDeleteState(deleteRequest: Async<B>)
 
     /**
-     * Receives each distinct deleteSelection value, which may be null.
+     * Receives each distinct deleteSelection value, which may be null. The current value is also
+     * delivered again whenever the view starts, so that a recreated view can show it;
+     * implementations must tolerate repeated calls with the same value.
      */
     abstract fun onNeedDeleteList(needDelete: Set<K>?)
 
@@ -213,6 +216,24 @@
     }
 
     /**
+     * True while the activity's overlay is up because of this fragment's delete request.
+     */
+    private var isDeleteLoadingShown = false
+
+    /**
+     * Shows or hides the overlay for the delete request and remembers which, so onDestroyView
+     * stops only an overlay that this fragment started.
+     */
+    private fun setDeleteLoading(loading: Boolean) {
+        isDeleteLoadingShown = loading
+        if (loading) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
      * Called once from onViewCreated after subscriptions and views are set up; the default just
      * delegates to reloadData.
      */
@@ -255,34 +276,21 @@
         if (PatchProxy.proxy(arrayOf(), this, null, false, 4173).isSupported) {
             return
         }
-        // Delete mode shows the cancel text and delete bar and hides the setting icon; leaving it
-        // reverses all three.
-        getViewModel().onEach(getViewModel().showDelete, uniqueOnly()) {
+        // Subscriptions that render state use RedeliverOnStart: a recreated view needs the current
+        // value even if it has not changed since the previous view received it.
+        getViewModel().onEach(getViewModel().showDelete, RedeliverOnStart) {
             LogDelegator.i(TAG, "showDelete 111: $it ")
-            view?.findViewById<AppCompatTextView>(R.id.tvCancel)?.setVisibleOrGone(it)
-            view?.findViewById<FrameLayout>(R.id.deleteBar)?.setVisibleOrGone(it)
-            updateSettingVisibility(it)
-        }
-
-        getViewModel().onEach(getViewModel().deleteSelection, uniqueOnly()) {
+            renderShowDelete(it)
+        }
+
+        getViewModel().onEach(getViewModel().deleteSelection, RedeliverOnStart) {
             LogDelegator.i(TAG, "needDeleteCoreInfoList 111: $it ")
             this.onNeedDeleteList(it)
         }
 
-        getViewModel().onEach(getViewModel().searchKey, uniqueOnly()) {
+        getViewModel().onEach(getViewModel().searchKey, RedeliverOnStart) {
             LogDelegator.i(TAG, "searchKey 111: $it ")
-            view?.findViewById<AppCompatImageView>(R.id.ivClear)?.setVisibleOrGone(!(it == null || it.isEmpty()))
-            // A null or empty key gives the plain search icon and hides the clear button; any text
-            // gives the searched icon.
-            val drawableId = if(it == null || it.isEmpty()) R.drawable.ecp_class_management_impl_ic_class_group_search else R.drawable.ecp_class_management_impl_ic_class_group_searched
-            val drawable = getDrawable(drawableId)
-            // Sixteen dp scaled and rounded: density 3 and scale 1 give 3*16*1+0.5 = 48.5, so 48
-            // px. setBounds is needed because setCompoundDrawables draws with the bounds as given.
-            val dw = (AppConfigDelegate.getApplication().resources.displayMetrics.density * 16 * getScale() + 0.5f).toInt()
-            val dh = (AppConfigDelegate.getApplication().resources.displayMetrics.density * 16 * getScale() + 0.5f).toInt()
-            drawable.setBounds(0, 0, dw, dh)
-            val tvSearch = view?.findViewById<AppCompatEditText>(R.id.tvSearch)
-            tvSearch?.setCompoundDrawables(drawable, null, null, null)
+            renderSearchKey(it)
         }
 
         // Calls this fragment's own onEach overload, not the view model's. Its default always
@@ -290,11 +298,7 @@
         val isOnlyOnEachDeleteDeq = onEach(getViewModel().deleteRequest, uniqueOnly()) { deleteRequest, forceLoading, dispatchState ->
             LogDelegator.i(TAG, "deleteReq 111: $deleteRequest $forceLoading")
             // Only Loading, or a forced flag, shows the overlay; any other Async state hides it.
-            if (deleteRequest is Loading<*> || forceLoading) {
-                showLoading()
-            } else {
-                hideLoading()
-            }
+            setDeleteLoading(deleteRequest is Loading<*> || forceLoading)
             // The default overload always passes dispatchState as true and forceLoading as false.
             if (dispatchState) {
                 this.onDeleteState(deleteRequest)
@@ -306,9 +310,16 @@
             }
         }
 
-        // Every distinct state triggers a rebuild, and this is what drives the controller.
-        // invalidate is left empty because of it.
-        getViewModel().onEach(uniqueOnly()) {
+        // uniqueOnly keeps a delete result from being handled twice, but it also skips a Loading
+        // that the previous view already received, so the overlay is put back here.
+        val currentRequest = withState(getViewModel()) { getViewModel().deleteRequest.get(it) }
+        if (currentRequest is Loading<*>) {
+            setDeleteLoading(true)
+        }
+
+        // Every state change and every start triggers a rebuild, and this is what drives the
+        // controller. invalidate is left empty because of it.
+        getViewModel().onEach(RedeliverOnStart) {
             LogDelegator.i(TAG, "ClassManagementGroupState 111: ${view?.findViewById<View>(R.id.recyclerView)} $it ")
             view?.findViewById<EpoxyRecyclerView>(R.id.recyclerView)?.requestModelBuild()
         }
@@ -418,6 +429,12 @@
         super.onDestroyView()
         LogDelegator.i(TAG, "onDestroy: $this")
 
+        // The overlay belongs to the activity and the subscription that would hide it ends with
+        // this view, so a delete still in progress must not leave it up.
+        if (isDeleteLoadingShown) {
+            setDeleteLoading(false)
+        }
+
         view?.findViewById<EpoxyRecyclerView>(R.id.recyclerView)?.let {
             epoxyVisibilityTracker.detach(it)
             // Clearing the adapter is needed because the recycler was told not to drop it on
@@ -427,7 +444,36 @@
     }
 
     /**
-     * The setting icon is visible only while delete mode is off.
+     * Delete mode shows the cancel text and delete bar and hides the setting icon; leaving it
+     * reverses all three. Runs again with the same value on every start, so it only sets views.
+     */
+    private fun renderShowDelete(showDelete: Boolean) {
+        view?.findViewById<AppCompatTextView>(R.id.tvCancel)?.setVisibleOrGone(showDelete)
+        view?.findViewById<FrameLayout>(R.id.deleteBar)?.setVisibleOrGone(showDelete)
+        updateSettingVisibility(showDelete)
+    }
+
+    /**
+     * A null or empty key gives the plain search icon and hides the clear button; any text gives
+     * the searched icon. Runs again with the same key on every start, so it only sets views.
+     */
+    private fun renderSearchKey(searchKey: CharSequence?) {
+        val isKeyEmpty = searchKey == null || searchKey.isEmpty()
+        view?.findViewById<AppCompatImageView>(R.id.ivClear)?.setVisibleOrGone(!isKeyEmpty)
+        val drawableId = if (isKeyEmpty) R.drawable.ecp_class_management_impl_ic_class_group_search else R.drawable.ecp_class_management_impl_ic_class_group_searched
+        val drawable = getDrawable(drawableId)
+        // Sixteen dp scaled and rounded: density 3 and scale 1 give 3*16*1+0.5 = 48.5, so 48
+        // px. setBounds is needed because setCompoundDrawables draws with the bounds as given.
+        val dw = (AppConfigDelegate.getApplication().resources.displayMetrics.density * 16 * getScale() + 0.5f).toInt()
+        val dh = (AppConfigDelegate.getApplication().resources.displayMetrics.density * 16 * getScale() + 0.5f).toInt()
+        drawable.setBounds(0, 0, dw, dh)
+        val tvSearch = view?.findViewById<AppCompatEditText>(R.id.tvSearch)
+        tvSearch?.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * The setting icon is visible only while delete mode is off. Called on every change of delete
+     * mode and again with the current value whenever the view starts.
      */
     open fun updateSettingVisibility(showDelete: Boolean) {
         if (PatchProxy.proxy(arrayOf(showDelete), this, null, false, 4174).isSupported) {
